The ad request always reports the device orientation as 1, even when the app is being used in landscape. The screen size sent with it is measured at call time, so the request can say "portrait" next to landscape dimensions. The request should report the orientation the screen actually has at that moment, so the ad server sees a consistent picture of the display.

Today `getParams` fills the request bean from live device state: brand, model, network type, and screen width, height and dpi from `AbScreenUtils`. One field is an exception. `params.setOrientation(1)` is a constant, so the orientation never follows the screen. The cause is simply that nobody reads the configuration. The fix is to ask `context.getResources().getConfiguration()` for its `orientation` and map it onto the value the request uses.

On the mapping, I keep 1 as the portrait value because that is what the server receives today. Landscape becomes 2. This probably matches the scheme the request expects, since it mirrors the platform's own `Configuration.ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). I don't pass the raw configuration value through, though. The platform can also report `ORIENTATION_UNDEFINED` (0) and the deprecated square value (3), and neither is a meaningful screen orientation for an ad. Those cases fall back to 1, exactly what is sent now, so nothing new can appear on the wire besides the landscape value.

I put the lookup in a small private static helper next to `getParams` instead of writing it inline. That keeps the request-building sequence readable as a list of setters and gives the fallback rule one place with a comment. The method signature of `getParams` does not change. The home fragment passes `getContext()` into it, and a fragment context always has resources, so the new lookup needs no extra guarding there. The only new import is `android.content.res.Configuration`.

Two examples. On a phone held upright the configuration reports 1: the current code sends `"orientation":1` and so does the new code. Suppose the home screen is built while the phone is rotated, with width and height probably measured as, say, 2340 by 1080. Today the JSON still says 1, while the new code sends 2, which agrees with the wider-than-tall screen object beside it. If the configuration ever reports 0 because the orientation is undefined, both old and new code send 1.

A test should pin down these three cases. Mock the context's resources so the configuration has orientation portrait, landscape and undefined, call `getParams`, and check that the parsed JSON carries 1, 2 and 1 respectively. Everything else in the JSON should be unchanged. The WebView user-agent lookup makes a plain unit test awkward, so this probably belongs in an instrumented test, or the helper can be exercised on its own through the JSON field.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -54,7 +55,8 @@
         params.setOs_type("Android");
         params.setOs_version(Build.VERSION.RELEASE);
         params.setConnection_type(DeviceInfo.getInstance().getNetworkType(context));
-        params.setOrientation(1);
+        // Reports the orientation the screen has right now, so it matches the screen size below.
+        params.setOrientation(getOrientation(context));
         params.setCarrier(DeviceInfo.getInstance().getNetType(context));
         AdParamsBean.Screen screen = new AdParamsBean.Screen();
         screen.setW(AbScreenUtils.getScreenWidth(context, false));
@@ -82,4 +84,16 @@
         params.setUa(new WebView(context).getSettings().getUserAgentString());
         return new Gson().toJson(params);
     }
+
+    /**
+     * Returns the orientation value sent with the ad request: 1 for portrait, 2 for landscape.
+     * Undefined or square configurations are reported as portrait, the value always sent before.
+     */
+    private static int getOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
 }
